In the membership benefits block, the voice-message and chapter-length allowances share one line however little room there is. On a narrow screen or with a large system font, the second is squeezed into whatever the first leaves over and breaks mid-figure. Both allowances should stay readable at any width and font size, while screens with enough room keep today's look, with the two at opposite edges.

The two allowances sit in a Row that fills the available width and uses Arrangement.SpaceBetween. Neither text carries a weight as far as the arrangement is concerned, so the Row measures them in order: the voice-message text takes the width it wants, and the chapter-length text is offered only what is left. SpaceBetween only distributes spare space; it does nothing when there is none. The quota strings are fixed, but their width is not, because it grows with the system font scale.

Suppose the row is 288dp wide and an enlarged font makes the two texts want 140dp and 176dp. Today the first gets its 140dp, the second is limited to 148dp, and it wraps inside its own narrow column beside a text that is still on one line. A larger font makes this worse, since the first text grows while the remainder shrinks. With a flowing layout and an 8dp minimum gap, the pair needs 324dp, which exceeds 288dp, so the second text moves to its own line and has the full 288dp to itself. At an ordinary size, say 93dp and 117dp in a 328dp row, the pair needs 218dp including the gap, so both stay on one line with the second ending at the right edge, exactly where it ends now.

I considered giving both texts an equal weight inside the existing Row. That stops one from starving the other, but it caps each at half the width, so the longer text could wrap even when the pair fits as a whole. Stacking them always would avoid squeezing but would change the look on every normal screen. FlowRow from the same foundation layout package makes the decision from the measured widths, which is what is needed here. In many releases of that library it is marked experimental, so Content needs an opt-in; its signature does not change. The verticalArrangement parameter is missing from the earliest FlowRow releases, so the project's Compose version should be checked.

SpaceBetween on its own guarantees no minimum distance, so two texts that only just fit would touch. An end padding of 8dp on the first text closes that hole. It does not shift the second text when both share a line. The one difference is that a pair fitting with less than 8dp to spare now stacks, which I prefer to figures running together. A single item on a line is placed at the start under SpaceBetween, so the stacked text lines up with the first, and a 4dp vertical gap keeps the lines apart. The descriptions that promise a side-by-side pair need to mention the stacked case too.

A layout test should render Content at a generous width and check that both allowances share a top position and that the second ends at the content's right edge. A second case with a narrow width or a raised font scale should check that the chapter-length text starts below the voice-message text and at the same left edge.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed membership-benefits block: a primary-colored heading, then the voice-message and
- * chapter-length allowances side by side, then the monthly total on its own line. All figures are
- * literal strings, so changing a quota means editing the text here.
+ * chapter-length allowances side by side (stacked when they do not fit on one line), then the
+ * monthly total on its own line. All figures are literal strings, so changing a quota means editing
+ * the text here.
  */
 package cn.bravovio.learn.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
     /**
      * 会员权益显示组件
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
         // The 16dp padding wraps the whole block, and items stack from the top, aligned to the
@@ -40,14 +43,20 @@
             )
             MiscUtils.addVerticalSpacer(8f, Modifier)
             // The row fills the available width, so SpaceBetween pushes the two allowances to
-            // opposite edges instead of placing them next to each other.
-            Row(
+            // opposite edges instead of placing them next to each other. On a narrow screen or with
+            // a large font scale the second allowance moves to its own line, at the start edge,
+            // rather than being squeezed into the width the first one leaves over.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                // Only visible when stacked; same gap as the spacer before the monthly line.
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
                     text = "• 语音条数：50条",
+                    // SpaceBetween has no minimum gap, so this keeps the two texts from touching
+                    // when they only just fit on one line.
+                    modifier = Modifier.padding(end = 8.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall
                 )
